A screen built on the base ad activity has no dependable way to take its banner down for a while, for example during a full-screen exercise. If it hides the container itself, the next loaded ad makes the container visible again and counts an impression, and returning to the activity restarts the ad manager. Subclasses should be able to suspend the banner and bring it back at any point in the activity's life. While it is suspended, nothing is shown, no new banner is requested, and an ad that still arrives counts as an impression only once the banner is brought back. Screens that never use this should behave as they do today.

The banner currently has two effective states: off for the whole life of the activity through showBanner, or on whenever the checks in initAdIfAllowed pass. There is nothing in between for a screen that wants the space back for a few minutes. showBanner is private, so a subclass cannot use it, and its comment says that it turns the banner off for the rest of the activity's life, which is not the meaning I need.

A subclass can reach container and adManager, so it could try to do this by hand. That does not hold. bindStarView sets container!!.visibility to View.VISIBLE every time a non-null view arrives and the container is known, so an ad that finishes loading after the screen has hidden the container brings it straight back. onResume also calls adManager?.resume() unconditionally, so a manager that the subclass has paused runs again after the next pause and resume of the activity.

The base class therefore has to remember that the banner is suspended, and every place that shows or runs the banner has to consult that state. I add a private bannerSuspended flag and two protected functions, suspendBanner and resumeBanner. Two named calls read better at the call site than one function with a boolean argument, and repeated calls in the same direction return early.

I considered simply destroying the manager on suspend and building it again afterwards. The class already knows how to do both, but this discards a loaded ad and requests another one each time a screen toggles the banner. Pausing keeps the view in the container, so bringing the banner back only means making the container visible and resuming the manager. Reusing showBanner is the other temptation, but then a screen that resumes its banner could undo a decision that was meant to be permanent. Keeping the flags separate means that resumeBanner still goes through initAdIfAllowed, whose first line returns when showBanner is false.

The late ad needs the most care. Suppose a request is outstanding, the screen hides the container, and the view then arrives. Under the present lines the container goes from GONE to VISIBLE, the view is added, and AdImpressionTracker.track is called at once. Under the new lines, with bannerSuspended true, the container is set to GONE, the view is still added so that it is not wasted, and it is stored in untrackedAdView instead of being tracked. When resumeBanner runs, the container has one child, so it becomes VISIBLE, and track is called once for that view.

If two views arrive during one suspension, the second replaces the first both in the container and in untrackedAdView. Only the second is ever tracked, which is right because the first one was never displayed. A view that was tracked before the suspension is not stored, so hiding and showing it does not count it twice.

The second example is a screen that suspends the banner while it is being created. At that point container and adManager are probably both still null, since the lookup sits in initAdIfAllowed, which is documented as running on every onResume. Today there is no way to express this, and the first resume that passes the checks goes on to initBannerAd. With the change, initAdIfAllowed finds the container, sees bannerSuspended, sets the visibility to GONE and returns before initBannerAd. I put this check after the container lookup rather than at the top, because a layout that declares the container as visible would otherwise keep an empty strip on screen.

That early return means resumeBanner must be able to start the first banner itself, otherwise the screen would wait for another onResume. It calls initAdIfAllowed and then adManager?.resume(), the same order that onResume uses, so all the existing checks apply unchanged. It should do so only while the activity is in front, and the stopped flag does not tell me that, because by its description it is set on saving state or stopping rather than on pausing. I add inForeground, which is set at the start of onResume and cleared at the start of onPause.

The same flag keeps pause and resume calls balanced. suspendBanner pauses the manager only when the activity is in the foreground, since onPause has already paused it otherwise, and onPause skips the manager when the banner is already suspended. If the banner is brought back while the activity is in the background, resumeBanner leaves the manager alone and the next onResume resumes it. A view held back until then is tracked right away in that case. This matches bindStarView, which does not ask whether the activity is in front either.

There are a few smaller consequences. resumeBanner shows the container only if it has a child, so a failed or pending load does not open an empty strip, and bindStarView makes the container visible when a view does arrive. onDestroy clears untrackedAdView next to adManager, so a late resumeBanner cannot record an impression for a view whose manager has been destroyed. The suspension is not written to the instance state. A recreated activity starts with the banner on, and the screen that owns the mode decides again.

For existing subclasses, such as ThirtyDayPlanActivity and DebugAdActivity, nothing changes unless they call the new functions. With bannerSuspended false, bindStarView still shows the container and tracks immediately, and onPause and onResume still reach the manager as before. Both functions are final, so it remains to be checked that no subclass already declares a method with either name. The comments on initAdIfAllowed and on the pause order also need adjusting, because each would otherwise leave out the suspended case.

A test should pin down the late view first: suspend, deliver a view, and expect a hidden container with one child and no tracked impression, then resume and expect a visible container and exactly one. It should also suspend before the first onResume and expect adManager to stay null until the banner is brought back in the foreground. A third case should suspend, pause and resume the activity, and check that the manager is not resumed. Finally, a run without any suspension should show and track the view on arrival.

@@ -2,7 +2,8 @@
  * Base activity that sets up the layout, toolbar and an optional banner ad, and runs the subclass
  * hooks in a fixed order during onCreate. A banner is built lazily from onResume only after
  * several checks pass. The loaded view arrives through adConfigListener, which puts it in the
- * container. The AdManager is paused, resumed and destroyed along with the activity. The stopped
+ * container. The AdManager is paused, resumed and destroyed along with the activity. A subclass can
+ * also suspend the banner and bring it back, which may build it at that point. The stopped
  * flag is set when state is saved or the activity stops, and while it is set back and key presses
  * are swallowed until the activity starts or resumes again.
  */
@@ -55,19 +56,38 @@
      * rest of the activity's life.
      */
     private var showBanner = true
+    /**
+     * True between suspendBanner and resumeBanner; while true, the container stays hidden, the
+     * manager stays paused and no banner is built.
+     */
+    private var bannerSuspended = false
+    /**
+     * Ad view that arrived while the banner was suspended, kept until resumeBanner records its
+     * impression.
+     */
+    private var untrackedAdView: View? = null
+    /**
+     * True from onResume until onPause, which is when the manager may run.
+     */
+    private var inForeground = false
 
     // Config listener to bind loaded views into container
     private val adConfigListener = object : StarRateListener {
         override fun onRateRequested(activity: Context?, rateAdapter: AdRequestInfo) { }
         // Receives the loaded ad view: shows the container, drops any previous view so only one
         // banner remains, adds the new one and records the impression; does nothing if the view or
-        // the container is null.
+        // the container is null. While the banner is suspended the container stays hidden and the
+        // impression is left for resumeBanner to record.
         override fun bindStarView(activity: Context?, adView: View?, rateAdapter: AdRequestInfo) {
             if (adView != null && container != null) {
-                container!!.visibility = View.VISIBLE
+                container!!.visibility = if (bannerSuspended) View.GONE else View.VISIBLE
                 container!!.removeAllViews()
                 container!!.addView(adView)
-                AdImpressionTracker.track(adView)
+                if (bannerSuspended) {
+                    untrackedAdView = adView
+                } else {
+                    AdImpressionTracker.track(adView)
+                }
             }
         }
         override fun onRateLater() {}
@@ -141,9 +161,46 @@
     fun isActive(): Boolean = !isDestroyed && !isFinishing
 
     /**
-     * Called on every onResume; each check returns early, and the container lookup comes last, so
-     * it only runs once all gates pass. The adManager null check stops repeated resumes from
-     * building a second manager.
+     * Hides the banner and pauses its manager until resumeBanner is called. May be called at any
+     * time, also before the first banner is built. Not kept when the activity is recreated.
+     */
+    protected fun suspendBanner() {
+        if (bannerSuspended) return
+        bannerSuspended = true
+        // Outside the foreground onPause has already paused the manager.
+        if (inForeground) {
+            adManager?.pause()
+        }
+        container?.visibility = View.GONE
+    }
+
+    /**
+     * Ends a suspension: shows the loaded banner again, if there is one, and records the impression
+     * that was held back. In the foreground the banner also starts running, or is built if the
+     * checks allow it; otherwise the next onResume does that.
+     */
+    protected fun resumeBanner() {
+        if (!bannerSuspended) return
+        bannerSuspended = false
+        val currentContainer = container
+        if (currentContainer != null && currentContainer.childCount > 0) {
+            currentContainer.visibility = View.VISIBLE
+        }
+        val pendingView = untrackedAdView
+        untrackedAdView = null
+        if (pendingView != null) {
+            AdImpressionTracker.track(pendingView)
+        }
+        if (inForeground) {
+            initAdIfAllowed()
+            adManager?.resume()
+        }
+    }
+
+    /**
+     * Called on every onResume and from resumeBanner; each check returns early, and the container
+     * lookup only runs once all gates pass. A suspended banner collapses the container and is not
+     * built. The adManager null check stops repeated calls from building a second manager.
      */
     fun initAdIfAllowed() {
         if (!showBanner) return
@@ -160,6 +217,11 @@
         val containerId = ResourceIds.adContainer
         container = findViewById(containerId)
         if (container == null) return
+
+        if (bannerSuspended) {
+            container?.visibility = View.GONE
+            return
+        }
 
         if (adManager == null) {
             initBannerAd()
@@ -196,6 +258,7 @@
         }
         adManager?.destroy(this)
         adManager = null
+        untrackedAdView = null
         super.onDestroy()
         CrashLogger.getInstance().logMessage(getScreenName() + " onDestroy")
     }
@@ -211,19 +274,26 @@
     }
 
     /**
-     * The banner is paused before the framework's own pause runs.
+     * The banner is paused before the framework's own pause runs, unless it is suspended and
+     * therefore paused already.
      */
     override fun onPause() {
-        adManager?.pause()
+        inForeground = false
+        if (!bannerSuspended) {
+            adManager?.pause()
+        }
         super.onPause()
         CrashLogger.getInstance().logMessage(getScreenName() + " onPause")
     }
 
     override fun onResume() {
+        inForeground = true
         // Ad setup and resume happen before super.onResume; if super throws an exception, it is
-        // printed and the flag is still cleared.
+        // printed and the stopped flag is still cleared.
         initAdIfAllowed()
-        adManager?.resume()
+        if (!bannerSuspended) {
+            adManager?.resume()
+        }
         try {
             super.onResume()
         } catch (e: Exception) {
